If the password dialog is closed while a successful sign-in is being stored, or the customer id cannot be decrypted, the customer token can stay saved without the matching customer id and user type. Storing should begin only once both values are ready and then run to the end, so no half-saved session remains.

After a "200" status with a non-empty customerToken, the code decrypts and saves the token, then decrypts and saves the customer id, then calls saveUserTypeUseCase(true). These are three separate steps, and the sign-in can stop between any two of them. PasswordUpdateMobileDialogFragment starts the sign-in through signInApiCall, so the view model is probably cleared when that dialog closes, which cancels viewModelScope. The save use cases are probably suspending, so each one is a point where the cancellation can take effect.

Suppose the dialog closes while userIdSaveUseCase is suspended. Today the token is already stored, the customer id may not be, and saveUserTypeUseCase(true) is never reached if the cancellation propagates. With the three saves inside withContext(NonCancellable), the same closing lets the id save finish and the user type save run. The second case is a customerId that makes decryptedData throw. Today the token is saved before that call; with both values decrypted first, the exception comes before any save, so nothing is stored. The exception itself still propagates as it does now.

I prefer NonCancellable to launching the saves in a separate scope, because withContext still waits for them. The quote mask id use case and the published result therefore keep their place after the saves. I leave getGlobalQuoteMaskIdUseCase outside the block: it is not one of the three session values, and a closed dialog has no reason to keep it running. The decryption also stays outside, since only the saves have to survive cancellation. This does not make the saves a transaction: if one of them fails by itself, the earlier ones are not rolled back.

A test should suspend a fake userIdSaveUseCase, cancel the scope, release the fake, and check that the token, the id and the user type true were all saved. A second test should make the customer id decryption throw and check that the token save is never called. An uninterrupted sign-in should still save token, id and user type in that order.

@@ -28,7 +28,9 @@
 import com.melritix.presentation.util.AesEncryptionUtil
 import com.melritix.presentation.util.CommonUtils
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UpdateMobileDialogViewModel @Inject constructor(
@@ -89,11 +91,17 @@
                     if (status == "200") {
                         val token = response.data
                         if (!token.customerToken.isNullOrEmpty()) {
-                            // The token and customer id are decrypted before they are saved, and
-                            // both saves run before userSignIn is published.
-                            userTokenSaveUseCase(AesEncryptionUtil.decryptedData(token.customerToken.toString()))
-                            userIdSaveUseCase(AesEncryptionUtil.decryptedData(signInResponse.customerId.toString()))
-                            saveUserTypeUseCase(true)
+                            // The token and customer id are both decrypted before anything is
+                            // saved, and all saves run before userSignIn is published.
+                            val customerToken = AesEncryptionUtil.decryptedData(token.customerToken.toString())
+                            val customerId = AesEncryptionUtil.decryptedData(signInResponse.customerId.toString())
+                            // Closing the dialog can cancel viewModelScope; the saves still run to
+                            // the end, so the token is not left without its customer id and user type.
+                            withContext(NonCancellable) {
+                                userTokenSaveUseCase(customerToken)
+                                userIdSaveUseCase(customerId)
+                                saveUserTypeUseCase(true)
+                            }
                             // Its result is not read here.
                             getGlobalQuoteMaskIdUseCase(Unit)
                             _loading.value = false
